The photo tests spell the fixture place out by hand in several spots: the latitude and longitude, the "-31.95,115.86" location string and the "-31.95_115.86" folder name. Nothing ties these copies together, so changing the place in one spot and not the others would make the tests disagree with themselves. The place should be stated once, with the location and folder derived from it.

The place -31.95, 115.86 is written out in three forms. The FOLDER constant holds "-31.95_115.86", and its comment repeats the location. homeWithPhotos inserts a row whose location is the literal "-31.95,115.86". The camera test sets Constaint.current_lat and Constaint.current_lng to the bare numbers, then asserts that the stored row carries the literal "-31.95,115.86" again. The comment on FOLDER and the one in the camera test both say these must be the same coordinates, but only the reader enforces that. If someone moves the fixture to another place and updates three of the four spots, the tests either fail for an unrelated reason or, worse, still pass while checking a different place than intended.

I want the two numbers declared once, as LAT and LNG, and the two string forms derived from them: LOCATION as LAT + "," + LNG and FOLDER as LAT + "_" + LNG. Then homeWithPhotos inserts LOCATION, the camera test assigns LAT and LNG to Constaint, and its assertion compares against LOCATION. I considered keeping FOLDER as a literal and only adding a LOCATION literal beside it. That still leaves three independent copies of the numbers, so it does not remove the drift. Deriving both strings from the doubles is what makes "same coordinates" true by construction.

The one thing to check is that string concatenation of the doubles yields exactly the text the literals had. Double.toString gives the shortest decimal that round-trips. For -31.95 that is "-31.95" and for 115.86 it is "115.86", so LOCATION is "-31.95,115.86" and FOLDER is "-31.95_115.86", character for character what they are today. The row written by homeWithPhotos is therefore unchanged. LoadImageFromSdcard.folder(FOLDER) resolves the same directory, and the camera assertion compares against the same string.

FOLDER stays a compile-time constant even though it is now built from doubles, because concatenating constant doubles into a string is still a constant expression. So it could still be used in a switch label or an annotation, though probably nothing does, since it is a package-private test fixture name. Its name and value stay the same for anything else in the package that reads it. The FOLDER comment currently lists the coordinates literally. I reword it to say the folder joins the same coordinates with an underscore, so it does not restate numbers that now live in LAT and LNG.

No check is dropped or loosened. Every assertion compares against the same values as before, now taken from the shared constants. The gallery test places its own marker points, the first of which only coincides with the fixture place, so I leave them alone. The picture file paths use FOLDER and pick up the derived value without any change.

@@ -51,11 +51,18 @@
 /** Photos taken at a place, their markers, the grid and the full-screen picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
+    /** Latitude and longitude of the fixture place; the location and folder below are built from them. */
+    static final double LAT = -31.95;
+    static final double LNG = 115.86;
+
+    /** The place as the database row records it: latitude and longitude joined by a comma. */
+    static final String LOCATION = LAT + "," + LNG;
+
     /**
      * Folder name for the fixture photos; it carries the same coordinates as the row's location,
-     * -31.95,115.86.
+     * joined by an underscore instead of a comma.
      */
-    static final String FOLDER = "-31.95_115.86";
+    static final String FOLDER = LAT + "_" + LNG;
 
     /**
      * Writes a blank 40 × 30 JPEG, creating the folder first, since the tests only need a
@@ -72,7 +79,7 @@
     static HomeActivity homeWithPhotos(int pictures) throws Exception {
         // The row goes in before home() so that start-up reads it and adds the folder's marker.
         new Databasehandler(RuntimeEnvironment.getApplication())
-                .insert_image_to_db(new ImageItems(1, "-31.95,115.86", FOLDER, "2026-01-01"));
+                .insert_image_to_db(new ImageItems(1, LOCATION, FOLDER, "2026-01-01"));
         for (int i = 0; i < pictures; i++) {
             jpeg(new File(LoadImageFromSdcard.folder(FOLDER), "IMG_" + i + ".jpg"));
         }
@@ -91,8 +98,8 @@
     @Test
     public void cameraPhotoIsRecordedAndMarkedAndRestoredOnNextStart() throws Exception {
         HomeActivity home = home();
-        Constaint.current_lat = -31.95;
-        Constaint.current_lng = 115.86;
+        Constaint.current_lat = LAT;
+        Constaint.current_lng = LNG;
         // The location is set after start-up, and the row below is expected to carry exactly these
         // coordinates.
         AppTestSupport.mapScreen(home).getView().findViewById(R.id.frag_camera_home).performClick();
@@ -107,7 +114,7 @@
         AppTestSupport.idle();
         List<ImageItems> rows = new Databasehandler(home).display_folder_and_location();
         assertEquals(1, rows.size());
-        assertEquals("-31.95,115.86", rows.get(0).getLocation());
+        assertEquals(LOCATION, rows.get(0).getLocation());
         // The row's folder is the directory the app chose for the picture.
         assertEquals(photo.getParentFile().getName(), rows.get(0).getFolder_name());
         assertEquals(1, overlays(home, ImageItemsOverlay.class).size());
